The Spotify category/album list adapter can only have items added to it. A screen that loads a fresh set of tracks into an adapter already in use ends up with the old rows followed by the new ones, and loading the same list twice doubles every row. Owners need a supported way to swap the contents, including for nothing at all, without building a new adapter. Adding items as today must keep working unchanged. Since the list can then get shorter, a tap on a row whose position no longer exists must do nothing, in both category and album mode.

The adapter's only way of taking items is setData, which calls addAll on its own arrayList and then notifyDataSetChanged. Nothing is cleared first, and the comment on setData says so outright: three items followed by two gives a count of five, and the same list twice gives duplicate rows. That suits loading page after page, but it leaves a refresh with no proper route. An owner that wants new contents has to build another adapter, or empty the adapter's private list through a reference it happens to hold.

The tempting fix is to make setData clear before it adds, since its name suggests exactly that. I don't want to do it. The append behaviour is documented, and a caller may well rely on it to add results in batches; such a caller would silently lose everything but its last batch. SeeMoreSpotifyCategoryActivity calls setData straight after constructing each adapter, so it would look the same either way, but I can't assume that of every caller. A separate replaceData keeps setData as it is and makes the intent plain at the call site.

One method is enough. Passing an empty list to replaceData leaves no items, so a dedicated clear method would only be a second name for the same thing. For a concrete case, take an adapter holding tracks A, B and C and a refresh that yields D and E. Today the only call available is setData, and the list becomes A, B, C, D, E. With replaceData it becomes D, E, and a second identical call leaves it at D, E rather than growing it.

There is a trap in the obvious clear-then-addAll. The album tap passes spotifyCategoryAdapter.arrayList itself to seeMoreAblum, not a copy, so an owner can easily hold the adapter's own list and hand it back. Clearing first would then empty the argument as well, and addAll would add nothing. I therefore copy the argument into a new list before touching arrayList. It also means a null argument fails at the copy, while the current items are still intact.

That same sharing has a second consequence: an owner that keeps the list from seeMoreAblum will see its contents change when replaceData runs. I considered handing the listener a copy instead, but that changes what it receives today, and someone may depend on the list being live. I leave it alone and state it in the comment on replaceData, so an owner who wants a snapshot knows to take one.

Letting the list shrink also affects taps. The click lambda keeps the position from its bind, and notifyDataSetChanged does not rebind rows on the spot, so an old row can still take a tap until the next layout. With three rows replaced by two, a category tap at position 2 would reach arrayList.get(2) on a list of size two and throw IndexOutOfBoundsException. In album mode the listener would receive position 2 with a two-item list and probably fail in its own lookup. Both handlers now check the position through a small hasItemAt helper and ignore the tap if it is out of range.

The check belongs in the two static handlers rather than in the lambdas, because the position arrives there as a plain argument and every route into them is then covered. A visible side effect is that an album listener is no longer called with a position outside the list. What the check cannot catch is a stale tap whose position still exists: it acts on the new item at that index. That window is short, and for any valid position the handlers behave as they do now.

Tests should pin down that setData still appends, that replaceData with two items after three gives a count of two, that an empty list gives zero, and that passing the adapter its own list keeps every item. For taps, position 2 after shrinking to two items should neither start an activity nor call the listener, while position 1 should still do so.

@@ -38,7 +38,8 @@
      */
     private final String from;
     /**
-     * Owned by the adapter and only ever grows. No member shown here removes or clears items.
+     * Owned by the adapter. setData appends to it and replaceData swaps its contents, so it can
+     * become shorter while rows bound earlier are still on screen.
      */
     private final ArrayList<SpotifyTrack> arrayList = new ArrayList<>();
 
@@ -51,6 +52,11 @@
      * name into the text "null" instead of passing a null title extra.
      */
     private static final void onItemClicked(SpotifyCategoryAdapter spotifyCategoryAdapter, int i, View view) {
+        // A row bound before replaceData can still be tapped until the next layout, so its
+        // position may no longer exist.
+        if (!spotifyCategoryAdapter.hasItemAt(i)) {
+            return;
+        }
         Intent intent = new Intent(spotifyCategoryAdapter.getContext(), SpotifySoundSubCategory.class);
         intent.putExtra("id", spotifyCategoryAdapter.arrayList.get(i).getId());
         intent.putExtra("fromType", "0");
@@ -60,8 +66,9 @@
 
     private static final void onSeeMoreClicked(SpotifyCategoryAdapter spotifyCategoryAdapter, int i, View view) {
         SeeMoreListener seeMoreListener = spotifyCategoryAdapter.click;
-        // With no listener registered, the album tap is silently ignored.
-        if (seeMoreListener != null) {
+        // With no listener registered, or with a position that replaceData has since taken away,
+        // the album tap is silently ignored.
+        if (seeMoreListener != null && spotifyCategoryAdapter.hasItemAt(i)) {
             seeMoreListener.seeMoreAblum(i, spotifyCategoryAdapter.arrayList);
         }
     }
@@ -82,6 +89,27 @@
     public final void setData(ArrayList<SpotifyTrack> data) {
         this.arrayList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current items for the given ones, then redraws every row. For example, setData
+     * with 3 items followed by replaceData with 2 gives getItemCount 2, and an empty list leaves
+     * no rows. The list passed to seeMoreAblum is the adapter's own, so an owner that keeps it
+     * sees its contents change here too.
+     */
+    public final void replaceData(ArrayList<SpotifyTrack> data) {
+        // Copied before the clear, because data may be the adapter's own list.
+        ArrayList<SpotifyTrack> newItems = new ArrayList<>(data);
+        this.arrayList.clear();
+        this.arrayList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a position left over from a row that is no longer in the list.
+     */
+    private boolean hasItemAt(int i) {
+        return i >= 0 && i < this.arrayList.size();
     }
 
     @Override
@@ -99,7 +127,7 @@
             // context set when the holder was created.
             Glide.with(getContext()).load(this.arrayList.get(i).getImage()).placeholder(R.drawable.music_icon).into(soundViewHolder.getSongThumbnail());
             // The lambda keeps the position i from this bind, so a tap reads arrayList at that
-            // index.
+            // index, or does nothing if the list has since become too short.
             soundViewHolder.getRootLayout().setOnClickListener(v -> onItemClicked(this, i, v));
             return;
         }
